The trusted Wi-Fi picker only shows whatever the system stored from its last scan. It never asks for a new one. When Wi-Fi was off and the screen switches it on, the list is usually empty or out of date and never fills in, so the user cannot pick their office network. The screen also casts the scan results to a concrete list type the platform does not promise, so it can crash on some devices. The list should fill with current networks once the radio is up and keep refreshing while the screen is open.

Today initWifi fetches the WifiManager and switches Wi-Fi on if it is disabled. It then reads getScanResults exactly once, stores the result in the list field and hands it to the adapter. Nothing after that point touches the list. The comment next to setWifiEnabled already admits the weakness: no new scan is started, so the results are whatever the system last stored.

That matters most in the case the code goes out of its way to handle. When Wi-Fi is off, setWifiEnabled(true) only begins turning the radio on. The getScanResults call that follows runs long before the radio has scanned anything. The user usually sees an empty list, or one left from wherever the phone last scanned, and it never updates. Even when Wi-Fi is already on, the stored results may be minutes old. A network the user is standing next to may be missing. This screen exists to pick the office network's BSSID, so a stale list defeats its purpose.

The second problem sits on the same line. The code casts the result of getScanResults to ArrayList of ScanResult, because adapter.setList takes that type, and a comment says the cast relies on the platform returning an ArrayList. The platform only promises a List. On some devices and versions the call can also return null, and then list.size() in the log line throws before the cast is even reached. Either way the screen crashes on opening, which is worse than an empty list.

The fix has three parts. First, register a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION and WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. When the state extra EXTRA_WIFI_STATE reports WIFI_STATE_ENABLED, call startScan. When scan results are announced, refill the list. Second, call startScan straight away when Wi-Fi is already enabled. Third, still show the stored results right away, so the screen is not blank while a scan runs. All of the refilling goes through one private helper, updateScanResults. It reads getScanResults, copies the result into a fresh ArrayList (an empty one if the call returned null), stores that copy in the list field, passes the same copy to adapter.setList and calls notifyDataSetChanged.

Copying into our own ArrayList fixes the cast properly instead of working around it. It also keeps the invariant the click handler depends on. onItemClick indexes the list field with the adapter position. It is only correct if the field and the adapter's data are the same list. Because the helper assigns the field and calls setList with one object, in one method, on the main thread where broadcasts are delivered, the two can never drift apart between a refresh and a tap.

I considered leaving initWifi as it is and simply polling getScanResults again after a delay. But the system tells us exactly when results are ready, and guessing a delay either wastes time or misses the scan. I also considered reacting only to SCAN_RESULTS_AVAILABLE_ACTION. When Wi-Fi was off, though, no scan would be requested once the radio came up unless the system happened to run one on its own. Listening for the state change covers that case. I do not know whether setList already notifies the adapter on its own. It probably does, but calling notifyDataSetChanged explicitly is harmless if it does and necessary if it does not.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast. Registering the receiver while Wi-Fi is already enabled probably delivers the current enabled state at once and triggers a second startScan next to the one in the else branch. That costs nothing, since the system merges or throttles scan requests, and I prefer the explicit call so the enabled case does not depend on sticky delivery. The receiver is registered before setWifiEnabled is called, so the transition to enabled cannot happen unseen.

The receiver has to be unregistered, or the activity leaks and the callback keeps touching a finished adapter. Because registration happens in initWifi, called from onCreate, the matching unregister goes in onDestroy. It is guarded by a null check on the receiver field and clears it afterwards, and super.onDestroy() runs last. BaseActivity may have its own onDestroy, which still runs through the super call. Keeping the receiver alive for the activity's whole life also means the list keeps updating while the user looks at it, including periodic scans the system runs on its own.

Some comments become false and have to change. The class header says the list comes from the system's last scan and that initWifi replaces the data once. The comment by setWifiEnabled says no scan is started. The cast comment describes a cast that no longer exists. The click handler's comment ties the invariant to initWifi when it now holds after every refresh. Three imports are needed from android.content: BroadcastReceiver, Context and IntentFilter. I also need a field for the receiver.

Two examples. Wi-Fi is off when the screen opens. Today setWifiEnabled(true) returns, getScanResults returns, say, an empty list, the log says "wifi size=0", and the list stays empty until the user leaves. With the change, the same empty list shows first with the same log line. A moment later the receiver sees WIFI_STATE_ENABLED and calls startScan. When SCAN_RESULTS_AVAILABLE_ACTION arrives with, say, five networks, updateScanResults logs "wifi size=5" and the five rows appear. Tapping the third row returns that network's BSSID under "bssid" with RESULT_OK, exactly as before. Second example: a device whose getScanResults returns null. Today list.size() throws a NullPointerException in onCreate. With the change the list field becomes an empty ArrayList, the log says "wifi size=0", and later broadcasts fill it.

Nothing changes for the caller. DisturbSettingActivity still starts this screen with a plain intent and still reads the "bssid" extra from the RESULT_OK data. The result is built by the same lines as before, and initWifi keeps its public signature. Back navigation and the title are untouched.

A test should check that a null or non-ArrayList return from getScanResults produces an empty or copied list without throwing. It should check that a scan-results broadcast replaces both the field and the adapter's data with the same contents, so a click on position n returns the BSSID of the n-th shown row. It should also check that an enabled-state broadcast requests a scan and that the receiver is unregistered when the activity is destroyed.

@@ -1,12 +1,16 @@
 /*
- * Lists the Wi-Fi networks from the system's last scan and, when one is tapped, returns its BSSID
- * to the calling screen as a RESULT_OK result under "bssid", then closes. initListView creates the
- * adapter over an empty list, and initWifi then replaces both the field and the adapter's data
- * with the scan results, so the click handler indexes the same list the adapter shows.
+ * Lists the nearby Wi-Fi networks and, when one is tapped, returns its BSSID to the calling screen
+ * as a RESULT_OK result under "bssid", then closes. initListView creates the adapter over an empty
+ * list, and initWifi shows the stored scan results, requests a fresh scan and refreshes the list
+ * whenever new results arrive. Every refresh replaces both the field and the adapter's data with
+ * the same list, so the click handler indexes the same list the adapter shows.
  */
 package com.mitano.btfinder.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -39,6 +43,7 @@
     private List<ScanResult> list;
     private WifiManager mWifiManager;
     private WifiInfo mWifiInfo;
+    private BroadcastReceiver wifiReceiver;
     private String wifiName;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -56,18 +61,51 @@
     public void initWifi() {
         //获取wifi服务
         mWifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+        // Listen for Wi-Fi being switched on and for fresh scan results, so the list is refilled
+        // once the system has something newer than its last stored scan.
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                    int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                            WifiManager.WIFI_STATE_UNKNOWN);
+                    if (state == WifiManager.WIFI_STATE_ENABLED) {
+                        mWifiManager.startScan();
+                    }
+                } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                    updateScanResults();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        registerReceiver(wifiReceiver, filter);
+
         //判断wifi是否开启
         if (!mWifiManager.isWifiEnabled()) {
-            // Wi-Fi is switched on if it is off, but no new scan is started, so the results are
-            // whatever the system last stored.
+            // Wi-Fi is switched on if it is off; the scan is started once the receiver hears that
+            // it is enabled.
             mWifiManager.setWifiEnabled(true);
+        } else {
+            mWifiManager.startScan();
         }
 
         // 得到扫描结果
-        list = mWifiManager.getScanResults();
+        // Show the stored results until the fresh scan arrives.
+        updateScanResults();
+    }
+
+    private void updateScanResults() {
+        List<ScanResult> results = mWifiManager.getScanResults();
+        // getScanResults only promises a List and may give null, so keep a copy of our own.
+        ArrayList<ScanResult> copy = results == null
+                ? new ArrayList<ScanResult>() : new ArrayList<ScanResult>(results);
+        list = copy;
         LogUtil.e(TAG, "wifi size=" + list.size());
-        // The cast needs getScanResults to return an ArrayList.
-        adapter.setList((ArrayList<ScanResult>) list);
+        adapter.setList(copy);
+        adapter.notifyDataSetChanged();
     }
 
     private void initListView() {
@@ -80,8 +118,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtil.e(TAG, " position=" + position);
                 
-                // The position indexes the field list, which after initWifi is the same list the
-                // adapter shows, so rows and entries line up.
+                // The position indexes the field list, which every refresh replaces together with
+                // the adapter's data, so rows and entries line up.
                 ScanResult conf = list.get(position);
                 // 获取点击wifi的bssid
                 String address = conf.BSSID;
@@ -115,6 +153,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (wifiReceiver != null) {
+            unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
